Photo captions always get the themed vertical accent line on their leading edge, and the text is always pushed right to make room for it. Some places want the same caption styling without the line: a plain caption under an image, or a caption inside a container that already has its own border. Today the only way to get that is to copy the composable. The caption should accept a boolean argument after the modifier that turns the accent line on or off. It should default to on, so existing callers look and behave exactly as they do now.

PhotoCaption returns early when the caption is null or empty. Otherwise it reads the accent color from the theme and builds a padded modifier. It remembers a drawWithContent lambda that draws a vertical line with that color from the top to the bottom of the content, shifts the canvas by 8 dp and draws the content. It then hands everything to the text call T0_2.b. Nothing in the function lets a caller keep the text and typography while dropping the line. The line and the 8 dp shift always happen together inside drawCaptionLine.

I want a third parameter, a boolean showAccentLine, placed after the modifier. It should follow the conventions the function already uses for caption and modifier: its own change bits in changed, its own default bit in defaultFlags, and a default value that is substituted only when the body runs.

The existing five-argument signature has to keep working. The only known caller passes (description, null, composer, 0, 2), so it relies on the modifier default bit. I keep that signature as a thin overload that forwards to the new one with true and defaultFlags | 4. Bit 2 of defaultFlags then marks the new flag as defaulted. The flag counts as unchanged without asking the composer, and it resolves to true. Overload resolution is not an issue: the new signature takes six arguments with the boolean third, so the five-argument call still binds to the old one.

For change tracking, caption uses the mask 6 and modifier uses the mask 48. The next free pair is 384, where 256 means changed and 128 means unchanged. When the flag is defaulted I OR in 384, the same way the modifier default ORs in 48. Otherwise, if the caller left those bits empty, I ask startRestartGroup.changed(showAccentLine). The skip test then has to include the new unchanged bit. The mask becomes 1 | 2 | 16 | 128 = 147, and the skip value becomes 2 | 16 | 128 = 146.

I also rewrite the worked example above that test so it stays true. Caption unchanged, modifier unchanged and flag unchanged give 146. A changed caption gives 4, which masks to 0, so the result is 16 | 128 = 144 and the body runs. Bit 0 from changed | 1 still pushes the result off 146.

Here is the known caller under both versions, assuming its description did not change. Today it gets 2 for the caption and 48 from the modifier default, so dirty is 50 and 50 & 19 = 18, which allows skipping. With the new lines the wrapper turns defaultFlags 2 into 6. The caption again gets 2, the modifier gets 48 and the flag gets 384, so dirty is 434. Then 434 & 147 = 2 + 16 + 128 = 146, which again allows skipping. If the description changes, the caption bits become 4. That gives 52 & 19 = 16 today and 436 & 147 = 144 afterwards, so the body runs in both versions. The caller sees the same skip behaviour and the same drawing as before.

The default substitution mirrors currentModifier. I introduce a local currentShowAccentLine that starts from the parameter. Inside the body, next to the existing modifier substitution, I set it to true when bit 2 of defaultFlags is set. On the skip path it keeps the passed value, matching what the existing comment says about the modifier.

The drawing lambda is an anonymous class and needs a final value to capture. So, just before the remembered group, I copy the flag into a final local drawAccentLine. The restart callbacks need the same treatment. The early exit and the shared tail each already copy currentModifier into a final scopeModifier, and I add scopeShowAccentLine beside it in both. Both callbacks then re-invoke the six-argument PhotoCaption with that flag. Calling the new signature directly, not the wrapper, matters here. The wrapper would OR bit 2 back in and turn an explicit false into true on recomposition.

The remembered lambda is the part that most needs care. It is currently rebuilt only when startRestartGroup.changed(color) reports a change or nothing is stored yet. With the flag captured inside the lambda, that key alone would be wrong. Toggling the flag while the color stays the same would leave the old lambda in place, still drawing the line or still hiding it. So I add a second changed call for the flag and rebuild when either one reports a change.

Both changed calls are made unconditionally and stored in locals before the condition. That keeps the slot table layout the same on every pass. Computing them inline with a short-circuiting || would skip the second call whenever the color changed.

I considered dropping the drawWithContent modifier altogether when the flag is false. That would put the remember group under a condition and change the group structure between compositions, which is what the surrounding replaceable group exists to avoid. Keeping one lambda and branching inside drawCaptionLine leaves the structure fixed.

When the flag is false, drawCaptionLine calls M1() and returns before drawing the line and before the translate. Without a line there is nothing to make room for, so the content should sit where layout put it. Returning before the shift also means the try/finally is not needed on that path: nothing was translated, so there is nothing to undo.

The outer padding call q_2.m stays as it is for both values. I do not want a flag about the line to also change layout spacing that callers may be relying on.

The accent color is still read from the theme even when the line is off. That keeps the theme reads and the remember keys the same in both states. An empty caption still exits before any of this, so the flag has no effect there.

The comments that the new flag would make false also need updating. The file header says the function tracks two parameters and rebuilds the lambda only on a color change. The method doc lists only bits 0 and 1 of defaultFlags. The comment above the remember block names only the color. The comment above drawCaptionLine says it always draws the line. The comment above the final callback mentions only the modifier being copied.

A test should pin down four things. The five-argument call still draws the line and the 8 dp content shift. Passing false draws the text unshifted and with no line. Flipping the flag between compositions with an unchanged color switches the drawing instead of keeping the stale lambda. Recomposition triggered through the restart scope keeps an explicit false rather than reverting to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a text caption in composition, emitting nothing when the caption is null or empty;
- * otherwise it draws a themed accent line beside the text. PhotoCaption works out change bits for
- * its two parameters, skips its body when neither changed and the composer allows skipping, and
- * registers a callback that calls it again with the same arguments. The drawing lambda is
- * remembered and rebuilt only when the accent color changes.
+ * otherwise it draws the text, with a themed accent line beside it unless the caller turns the
+ * line off. PhotoCaption works out change bits for its three parameters, skips its body when none
+ * changed and the composer allows skipping, and registers a callback that calls it again with the
+ * same arguments. The drawing lambda is remembered and rebuilt only when the accent color or the
+ * accent line flag changes.
  */
 package components.photo;
 
@@ -35,11 +36,19 @@
 
 public abstract class PhotoCaptionKt {
     /**
-     * Bit 0 of defaultFlags marks caption as defaulted and bit 1 marks modifier. Only the modifier
-     * is replaced by a default, with Modifier.Companion; a defaulted caption is only marked
-     * unchanged.
+     * Keeps the earlier signature, which always draws the accent line. The flag is marked as
+     * defaulted through bit 2 of defaultFlags, so it counts as unchanged and resolves to true.
      */
-    public static final void PhotoCaption(final String caption, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+    public static final void PhotoCaption(String caption, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        PhotoCaption(caption, modifier, true, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Bit 0 of defaultFlags marks caption as defaulted, bit 1 marks modifier and bit 2 marks
+     * showAccentLine. The modifier is replaced by a default, with Modifier.Companion, and
+     * showAccentLine by true; a defaulted caption is only marked unchanged.
+     */
+    public static final void PhotoCaption(final String caption, Modifier modifier, final boolean showAccentLine, Composer composer, final int changed, final int defaultFlags) {
         int captionDirty;
         Modifier currentModifier;
         int dirty;
@@ -72,15 +81,29 @@
                 }
             }
         }
-        // Example: caption unchanged (2) and modifier unchanged (16) give dirty & 19 = 18, so the
-        // body may be skipped if the composer is skipping. A changed caption (4 | 16) gives 16 and
-        // runs the body. Bit 0, which the callbacks set with changed | 1, also prevents 18 and
-        // forces the body to run.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        int accentDefault = defaultFlags & 4;
+        boolean currentShowAccentLine = showAccentLine;
+        if (accentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The accent flag's bits are the mask 384, filled the same way: 256 when changed, 128
+            // when unchanged.
+            dirty |= startRestartGroup.changed(showAccentLine) ? 256 : 128;
+        }
+        // Example: caption unchanged (2), modifier unchanged (16) and flag unchanged (128) give
+        // dirty & 147 = 146, so the body may be skipped if the composer is skipping. A changed
+        // caption (4 | 16 | 128) gives 144 and runs the body. Bit 0, which the callbacks set with
+        // changed | 1, also prevents 146 and forces the body to run.
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only when the body runs; on the skip path
                 // the passed value is what the callback captures.
                 currentModifier = Modifier.Companion;
+            }
+            if (accentDefault != 0) {
+                // The accent line is shown by default, substituted on the same terms as the
+                // modifier.
+                currentShowAccentLine = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1196856757, dirty, -1, "com.renrovo.syrelio.evrabex.module.components.photo.PhotoCaption (PhotoCaption.kt:14)");
@@ -94,6 +117,7 @@
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     final Modifier scopeModifier = currentModifier;
+                    final boolean scopeShowAccentLine = currentShowAccentLine;
                     endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                         @Override
                         public Unit invoke(Composer scopeComposer, Integer changedFlags) {
@@ -102,7 +126,7 @@
                         }
 
                         public final void invoke(Composer scopeComposer, int changedFlags) {
-                            PhotoCaption(caption, scopeModifier, scopeComposer, M0_2.a(changed | 1), defaultFlags);
+                            PhotoCaption(caption, scopeModifier, scopeShowAccentLine, scopeComposer, M0_2.a(changed | 1), defaultFlags);
                         }
                     });
                     return;
@@ -114,13 +138,16 @@
             // drawing lambda, which is why that lambda is keyed on this value.
             final long color = ThemedColors.themed(theme.getColors(startRestartGroup, 6).getAccentColors(startRestartGroup, 0).getPrimary(startRestartGroup, 0), startRestartGroup, ThemedColor.$stable);
             Modifier padding = q_2.m(currentModifier, 0.0f, h_2.j(8), 0.0f, 0.0f, 13, null);
+            final boolean drawAccentLine = currentShowAccentLine;
             // The remembered lambda is reused across compositions and rebuilt only when the color
-            // changes or nothing has been stored yet. Otherwise the line would keep drawing an
-            // outdated color.
+            // or the accent line flag changes, or nothing has been stored yet. Otherwise the line
+            // would keep drawing an outdated color, or stay shown or hidden after the flag flips.
+            // Both keys are checked every time so the slot layout does not depend on either.
             startRestartGroup.startReplaceableGroup(-1386656989);
             boolean colorChanged = startRestartGroup.changed(color);
+            boolean accentChanged = startRestartGroup.changed(drawAccentLine);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (colorChanged || accentChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function1<c_2, Unit>() {
                     @Override
                     public Unit invoke(c_2 contentDrawScope) {
@@ -129,8 +156,15 @@
                     }
 
                     // Draws a vertical line along the leading edge, then the content shifted to the right of it.
+                    // With the accent line turned off, only the content is drawn, unshifted.
                     public final void drawCaptionLine(c_2 drawWithContent) {
                         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
+                        if (!drawAccentLine) {
+                            // Without the line there is nothing to make room for, so the content
+                            // is drawn where the layout placed it and no shift needs undoing.
+                            drawWithContent.M1();
+                            return;
+                        }
                         f_2.b1(drawWithContent, color, s0.h_2.a(0.0f, 0.0f), s0.h_2.a(0.0f, s0.m_2.g(drawWithContent.c())), drawWithContent.s1(h_2.j(2)), 0, null, 0.0f, null, 0, 496, null);
                         // The shift is computed once so that the same px value, negated, can undo
                         // it exactly after the content draw.
@@ -161,9 +195,11 @@
             // Skipping keeps the output of the previous composition for this group.
             startRestartGroup.skipToGroupEnd();
         }
-        // The modifier is copied to a final local so the callback recomposes with the value that
-        // was actually used, the default included, passing changed | 1 so the call is not skipped.
+        // The modifier and the accent line flag are copied to final locals so the callback
+        // recomposes with the values that were actually used, the defaults included, passing
+        // changed | 1 so the call is not skipped.
         final Modifier scopeModifier = currentModifier;
+        final boolean scopeShowAccentLine = currentShowAccentLine;
         ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -174,7 +210,7 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int changedFlags) {
-                    PhotoCaption(caption, scopeModifier, scopeComposer, M0_2.a(changed | 1), defaultFlags);
+                    PhotoCaption(caption, scopeModifier, scopeShowAccentLine, scopeComposer, M0_2.a(changed | 1), defaultFlags);
                 }
             });
         }
